When the cash collection insert goes wrong, the debug log says almost nothing about why. A non-200 reply is reported to the listener as an internet error and leaves no log entry at all. An exception while handling a reply goes only to printStackTrace. A transport failure logs just its message, which may be null. A reply whose status is neither SUCCESS nor FAILURE logs the body but not the status. The debug log should record the HTTP code, the server's error text, the exception type and the unexpected status. The listener must receive exactly what it receives today.

The callback handles the reply to the cash collection insert in three steps. It checks for HTTP 200, then compares the status without regard to case against SUCCESS or FAILURE, then requires a non-empty body. Every path that is not a clean success or failure ends in `client.listener.onError`. Most of those paths report `ErrorMessages.internetError`, so the user sees the same message whether the server answered 500, the reply could not be parsed, the socket timed out, or the call was cancelled. That flattening is deliberate for the user. The log, though, is the only place a developer can tell these cases apart, and right now it cannot.

The non-200 branch writes nothing to the log. The catch block only calls `e.printStackTrace()`, which writes to stderr rather than the `DebugLogger` channel the rest of the class uses. `onFailure` logs `t.getMessage()` alone, and many transport exceptions have a terse or null message. In the else branch of the status check, the log entry `onResponseBodyElse` records the body, but the value handed to `onError` is the status, and the status is never logged.

I keep the change to logging only. The listener calls, their arguments and their order stay as they are, because the registration flow probably relies on `onError(internetError)` for these cases. Four places need work. In the non-200 branch I log `response.code()`, `response.message()` and the error body if there is one. In the else branch I add a second entry with the status. In the catch I log the exception and its cause through `DebugLogger`. In `onFailure` I log the exception class and whether the call was cancelled. A small private static `describe(Throwable)` formats a throwable as class name plus message, so the catch and `onFailure` print it the same way.

I considered moving the `logger` declaration above the `try` so the catch could reuse it. That would move the `DebugLogger` constructor outside the exception handler and change what happens if it ever throws. Creating a fresh logger in the catch, as `onFailure` already does, leaves the control flow alone.

Reading the error body needs care. `response.errorBody()` can be null, so I check it before reading. `string()` can throw an IOException, but that happens inside the existing `try`. `onError` has not been called yet at that point, so the catch still delivers exactly one `onError(internetError)`, and it now also logs what went wrong with the read. Nothing else in the class reads the error body, so consuming it here costs nothing. The log text is built by string concatenation, so null messages appear as the text "null" rather than throwing. In the else branch the status cannot be null: a null status would already have thrown in the first `equalsIgnoreCase`. The body may be null there, but the new entry concatenates only the status. The catch never touches `response`, because a null response is one of the ways to get into the catch, and a second exception there would skip `onError`.

Take a reply with code 500 and reason "Internal Server Error". Today the listener gets `internetError` and the log is silent. With the new lines the listener gets the same thing, and the log gains an `onResponseCode` entry reading "code=500, message=Internal Server Error, errorBody=" followed by whatever the server sent. Now take a transport timeout, a `java.net.SocketTimeoutException` with message "timeout". Today the log shows just "timeout". Afterwards the `onFailure` entry reads "java.net.SocketTimeoutException: timeout, canceled=false". A 200 reply with a null body today produces only a stack trace on stderr. Afterwards there is also an `onResponseException` entry naming `java.lang.NullPointerException`.

The existing comment in the catch says a null status or body lands there and the listener gets `internetError`. That stays true, and I extend it to mention the new log entry. The header comment describes the routing to the listener, which does not change, so it stays accurate.

A test should pin down that the listener sees the same calls as before. A 500 reply and a transport failure each give one `onError(internetError)`. A 200 reply with status "pending" and an empty body gives `onError("pending")`. A 200 reply whose error-body read throws still gives exactly one `onError`. The logger should receive the code, the status or the exception class name in the matching entry.

@@ -55,18 +55,39 @@
                 else
                 {
                     logger.log("onResponseBodyElse", response.body().getBody());
+                    // The status is what the listener receives here, so record it as well; an
+                    // unexpected status and an empty body otherwise look alike in the log.
+                    logger.log("onResponseStatusElse", "status=" + response.body().getStatus());
                     client.listener.onError(response.body().getStatus());
                 }
             }
             else
             {
+                // Every code other than 200 reaches the listener as internetError, so keep the
+                // code, reason phrase and any error text the server sent in the log.
+                String errorText = null;
+                if(response.errorBody() != null)
+                {
+                    errorText = response.errorBody().string();
+                }
+                logger.log("onResponseCode", "code=" + response.code()
+                        + ", message=" + response.message()
+                        + ", errorBody=" + errorText);
                 client.listener.onError(ErrorMessages.internetError);
             }
         }
         catch (Exception e)
         {
             // A null status or body throws above and lands here, and the listener gets internetError.
+            // The exception is also written to the debug log, since the stack trace alone does not
+            // go through DebugLogger.
             e.printStackTrace();
+            DebugLogger logger = new DebugLogger();
+            logger.log("onResponseException", describe(e));
+            if(e.getCause() != null)
+            {
+                logger.log("onResponseExceptionCause", describe(e.getCause()));
+            }
             client.listener.onError(ErrorMessages.internetError);
         }
     }
@@ -75,7 +96,17 @@
     public void onFailure(Call<ApiResponse> call, Throwable t)
     {
         DebugLogger logger = new DebugLogger();
-        logger.log("onFailure", t.getMessage());
+        // Log the exception type as well as its message: transport errors often carry a null or
+        // terse message, and a cancelled call is not a connectivity problem.
+        logger.log("onFailure", describe(t) + ", canceled=" + call.isCanceled());
         client.listener.onError(ErrorMessages.internetError);
     }
+
+    /**
+     * Formats a throwable as its class name and message for the debug log.
+     */
+    private static String describe(Throwable t)
+    {
+        return t.getClass().getName() + ": " + t.getMessage();
+    }
 }
